The condition-order view for a trigger return rate always shows the same title, 触发收益率, whatever rate is entered. A rate above zero is a take-profit trigger and one below zero is a stop-loss trigger, but only a minus sign tells them apart, and that is easy to miss before placing an order. The title should say 止盈 for a positive rate and 止损 for a negative one. It should keep today's wording when the rate is zero or empty. It must stay right while typing, after a buy or sell click, when an existing warning opens, and after a reset.

The view takes one percent figure and lets its sign carry the meaning. Above zero the order fires on a gain, below zero on a loss. The title over the input is set once, in setWarnValue, to 触发收益率, and nothing in the places that change the rate touches it afterwards. Someone who means to stop out at five percent and forgets the minus sign therefore sees the same heading as someone who typed it correctly.

The rate can change by four routes: typing, which arrives in the input listener; a radio click, which may negate the number through setTextView; loading a stored warning in setWarnValue; and clearCurrentState, which empties the input. The title has to be worked out on each of them. If I covered only typing, a reopened warning or a cleared form might show a heading that belongs to some other number.

The obvious shortcut is to key the title on isbuy or on the checked radio, and I don't want that. The input listener checks a radio from the sign of the value but never assigns isbuy, so after typing, that field can still hold the earlier choice. The radios are no better as a source: clearCurrentState checks buy as a default while the input is empty, and a heading that says take-profit with no rate entered would be wrong. The rate itself is the only thing that always says what the order means, so the title follows the rate.

That leaves zero and null. The listener treats zero as sell, because its second branch tests for a value of 0 or below, and null checks neither radio. For the title I treat both as neutral. A zero return is neither a gain nor a loss, so calling it a stop-loss would claim something the user did not say. The tests are strict on both sides: above 0 gives 触发止盈收益率, below 0 gives 触发止损收益率, and anything else keeps 触发收益率. The radio rule for zero stays as it is.

Take a stored warning of 8. Today setWarnValue sets 触发收益率 and then puts 8 into the input, so the heading says nothing about direction. With the change, the heading is worked out after the stored value is in place and reads 触发止盈收益率. A stored warning of -5 reads 触发止损收益率. When the warn id is 0, nothing is loaded and the heading follows whatever the input holds, which for a fresh form is probably nothing, so the wording is the one used today.

Now take 5 in the input and a click on sell. The click handler replaces the number with 0.0f minus 5, so the input holds -5, and the heading currently stays at 触发收益率. I want it to read 触发止损收益率 as soon as the click is handled. setTextView probably fires the input listener by itself, but I would rather not rest on that, so the click handler reads the input back after its switch and sets the title from that. If the listener has already run, the same text is simply set twice, which does no harm.

In the listener the title is set from the value passed in, before mCVFBChangedListener is notified. Whoever receives that notification then finds the heading already in step with the number and the radio. The notification still happens exactly once per call and for null as well, and the click handler's own notification is untouched.

I split the choice of wording from the act of showing it. One method maps a rate to a title and needs no view, and another puts the result in tv_cfbl_conditiontitle. The wording sits in constants beside TAG, since this class already writes its Chinese label directly in code, and moving it to string resources would be a different job.

The title is not a validity check. The screen that uses this view refuses rates at or below -100 and at or above 10000, and a typed -100 will still be headed as a stop-loss until that check turns it down. That seems right to me, because the heading describes the sign, and the range message belongs to the screen. The values that screen reads, from getUpDown, getUpDownString and getDirection, have no part in this. One thing still has to be checked on a device: the new headings are two characters longer than the old one, and the layout must have room for them.

A test should pin the mapping at null, 0, 0.01 and -0.01, which fixes both strict bounds. On the view itself it should load a warning of -5 and expect the stop-loss heading, click sell with 5 entered and expect the same, click buy with -5 entered and expect take-profit, and call clearCurrentState after any of these and expect 触发收益率 again.

@@ -3,7 +3,8 @@
  * sell radio pair. setWarnValue sets up the percent input and setDirection the radios, both
  * loading an existing warning when its id is nonzero. After that, clicking a radio flips the sign
  * of the entered rate and typing a rate checks the radio that matches its sign, each change
- * notifying mCVFBChangedListener.
+ * notifying mCVFBChangedListener. The title above the input follows the entered rate: it names
+ * take-profit above 0 and stop-loss below 0, and stays neutral for 0 or an empty input.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -18,6 +19,11 @@
 
 public class ConditionalStopLossAndProfitView extends ConditionalViewFristBase {
 	private static final String TAG = "ConditionalStopLossAndProfitView";
+
+	// Titles above the rate input; the sign of the entered rate decides which one shows.
+	private static final String TITLE_NEUTRAL = "触发收益率";
+	private static final String TITLE_TAKE_PROFIT = "触发止盈收益率";
+	private static final String TITLE_STOP_LOSS = "触发止损收益率";
 
 	public ConditionalStopLossAndProfitView(Context context) {
 		super(context);
@@ -83,6 +89,8 @@
 		default:
 			break;
 		}
+		// A click may have flipped the sign, so the title is taken from what the input holds now.
+		updateConditionTitle(tciv_cfbl.getEditContentFloat());
 
 	}
 
@@ -98,6 +106,8 @@
 			}else if(value!=null && value <=0){
 				rb_cfbl_sell.setChecked(true);
 			}
+			// Set before notifying, so the title already matches the rate for the receiver.
+			updateConditionTitle(value);
 			mCVFBChangedListener.afterChanged();
 
 		}
@@ -121,12 +131,13 @@
 		if (tciv_cfbl != null) {
 			tciv_cfbl.setInputChangedListener(mStopLossChangeListenr);
 		}
-		tv_cfbl_conditiontitle.setText("触发收益率");
 		tciv_cfbl.setConditionalOrder();
 		// A nonzero warn id marks an existing warning, whose stored rate is loaded into the input.
 		if (mCondiorderListItem.getWarnId() != 0) {
 			tciv_cfbl.setTextView(mCondiorderListItem.getWarnValue().doubleValue());
 		}
+		// Comes after the load, so an existing warning opens with the title for its own rate.
+		updateConditionTitle(tciv_cfbl.getEditContentFloat());
 	}
 
 	@Override
@@ -180,6 +191,33 @@
 		// Resets to the buy default, as for a new order.
 		rb_cfbl_buy.setChecked(true);
 		isbuy = true;
+		// The buy default says nothing about the rate, so the title follows the cleared input.
+		updateConditionTitle(tciv_cfbl.getEditContentFloat());
+	}
+
+	/*
+	 * 根据收益率的正负显示标题
+	 */
+	private void updateConditionTitle(Float rate) {
+		tv_cfbl_conditiontitle.setText(getConditionTitle(rate));
+	}
+
+	/*
+	 * 收益率对应的标题：正为止盈，负为止损，零或空不区分
+	 */
+	static String getConditionTitle(Float rate) {
+		// A missing rate has no sign yet.
+		if (rate == null) {
+			return TITLE_NEUTRAL;
+		}
+		if (rate > 0) {
+			return TITLE_TAKE_PROFIT;
+		}
+		if (rate < 0) {
+			return TITLE_STOP_LOSS;
+		}
+		// Zero checks the sell radio, but it is neither a gain nor a loss.
+		return TITLE_NEUTRAL;
 	}
 
 }
